A line of text (kind 2) gives its creator no say in what appears. Text that B2.k_2.w0 accepts always turns into an em dash, even where a wording such as "Not set" would tell the user more, and any other text is shown in full however long it is. Let whoever creates a line of text choose the stand-in for such text and, optionally, the greatest number of characters to show, with shortened text ending in an ellipsis that counts towards that number. Existing ways of creating the function must keep giving what they give today, and the other kinds stay unaffected.

The kind 2 branch casts the payload to String, asks B2.k_2.w0 about it, and then picks between two outcomes: an em dash when the check accepts the text, or the text exactly as stored. Both outcomes are fixed inside the branch. The object carries only kind, payload and enabled, so there is nowhere for a caller to say that a different stand-in suits this row, or that a long value should be kept short.

The cause is therefore in the state of the class more than in the branch. A dash is a reasonable default, but it reads the same whether a value is absent, not yet chosen or simply not applicable. At the other end, a very long value goes through untouched and takes whatever room it takes. Both are decisions about the same string, made at the same spot, so I treat them as one option set for a line of text: a stand-in and a length limit.

I could leave this to callers, who could rewrite the string before handing it over. For the stand-in that means each caller repeating the B2.k_2.w0 check, and for the limit it means each caller inventing its own cutting rule, with its own view of where the ellipsis goes. The branch already owns the first decision, so keeping both there gives one rule for every row.

Another route is a new kind number for a configurable line of text. That does not work well here, because any number other than 0, 1 and 2 already means the mirror settings section. The settings screen creates this function with kind 3 and relies on that. Claiming a number for text would quietly take it away from the default branch, so the options belong to kind 2 itself.

So I add two public final fields, placeholder and maxTextLength, and a constructor made for a line of text. It takes the text as a String, then enabled, the placeholder and the limit, and it sets kind to 2 on its own. Since the other kinds ignore both options, leaving kind out of the parameters means nobody can pass a limit to a bar and wonder why nothing happens. Four parameters also keep it clear of the two existing constructors, which take three each, so no present call becomes ambiguous.

The existing constructors keep their signatures. The one that takes kind first now also fills in the defaults, DEFAULT_PLACEHOLDER, which is the same em dash as before, and NO_TEXT_LIMIT, which is 0. The one that takes enabled first hands its arguments to it, so the defaults are written once. The settings screen goes through that second form, with a boolean, a callback and 3, and ends up with the same kind, payload and enabled as it does now. The comment on that constructor speaks of "the other constructor", which stops being precise once there are three, so it has to name the one it means.

The choice of string moves into a private method, shownText, and the branch only calls it with the cast payload. The B2.k_2.w0 check stays first, so the text reaches it in the same state as today and no length is taken before it has had its say. If it accepts the text, the placeholder comes back whole. I deliberately do not apply the limit to the placeholder: the caller picks that wording knowingly, and cutting "Not set" because the limit happens to be 5 would help nobody.

For the limit I count code points rather than char values. With char counting, a limit that falls in the middle of a surrogate pair would leave half a character in front of the ellipsis. Code points do not cover every combined sequence, so an emoji built from several of them can still be split, but each piece is at least valid text. Full grapheme handling seems too much for a label. The ellipsis counts towards the limit, so the result never exceeds the number the caller gives, and whitespace just before it is dropped so that a cut after a word does not leave a gap.

Take "Linear algebra", which has 14 characters, created with a limit of 8. Under the present lines there is no way to ask for that, and the full "Linear algebra" is shown. Under the new lines 14 is more than 8, so seven code points are kept, giving "Linear" plus a space; the space is dropped and the result is "Linear…". With a limit of 14 the count is not greater than the limit, so the text comes back whole. For a text that B2.k_2.w0 accepts, the present lines give "—", and the new lines give "Not set" if that is the placeholder, or still "—" through the older constructor that takes kind first.

The small limits deserve a look. A limit of 1 keeps nothing of a longer text and shows just "…", which is odd but follows the rule. A limit of 0 means no limit, and I let negative values mean the same instead of throwing, because a failure while a screen is being drawn is a harsh answer to a display preference. If the part that is kept consists only of whitespace, the loop stops at position 0 and again only the ellipsis remains.

Emphasis is left alone. The comment right after the chosen string says that only enabled text gets an explicit weight, and that continues to depend on enabled and not on whether the placeholder or a shortened text is drawn. One could argue that a stand-in should never be emphasised, but that would change how existing rows look, and nothing in this need calls for it.

A test should pin down that both older constructors yield the em dash as placeholder and 0 as limit, with kind, payload and enabled as passed, and that the new one always yields kind 2. For the string itself it should cover accepted text with a custom placeholder longer than the limit, a text exactly at the limit, one character over it, a cut that lands on a space, and a cut next to a surrogate pair. Since shownText is private, those cases probably have to go through invoke with a composer in a UI test.

@@ -2,7 +2,8 @@
  * A two-argument composable body whose output is picked by kind. Kind 0 draws one Y6.d item per
  * entry counted by Y6.j_3.b, kind 1 a z_2.b bar, kind 2 a line of text, and any other kind the
  * mirror settings section. The stored payload is cast to a different type for each kind, and
- * enabled feeds into every branch.
+ * enabled feeds into every branch. Kind 2 also has a placeholder for text that B2.k_2.w0 accepts
+ * and an optional length limit for any other text; the other kinds ignore both.
  */
 package app.ui.lambda;
 
@@ -19,24 +20,57 @@
 import I.z_2;
 
 public final class SwitchContentFunction implements s2.InvokeFunction2 {
+    /** The placeholder of kind 2 when the caller does not choose one: an em dash. */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
+
+    /** The maxTextLength that leaves the text of kind 2 at its full length. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
+
+    /** Drawn by kind 2 in place of a text that B2.k_2.w0 accepts. */
+    public final String placeholder;
+
+    /**
+     * The most code points kind 2 draws of its text, the ellipsis of a shortened text included.
+     * NO_TEXT_LIMIT or any negative value means no limit.
+     */
+    public final int maxTextLength;
 
     public SwitchContentFunction(int kind, Object payload, boolean enabled) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+        this.placeholder = DEFAULT_PLACEHOLDER;
+        this.maxTextLength = NO_TEXT_LIMIT;
     }
 
     /**
-     * Sets the same fields as the other constructor, but takes enabled first, an e2.c_2 payload
-     * and kind last.
+     * Does the same as the constructor that takes kind first, but takes enabled first, an e2.c_2
+     * payload and kind last.
      */
     public SwitchContentFunction(boolean enabled, e2.c_2 payload, int kind) {
-        this.kind = kind;
+        this(kind, payload, enabled);
+    }
+
+    /**
+     * Creates a line of text, which is kind 2, with its own display options.
+     *
+     * @param text the text to draw
+     * @param enabled whether the line gets an explicit weight
+     * @param placeholder drawn in full when B2.k_2.w0 accepts the text
+     * @param maxTextLength the most code points to draw of the text, or NO_TEXT_LIMIT
+     */
+    public SwitchContentFunction(String text, boolean enabled, String placeholder, int maxTextLength) {
+        this.kind = 2;
+        this.payload = text;
         this.enabled = enabled;
-        this.payload = payload;
+        this.placeholder = placeholder;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -102,9 +136,9 @@
                     if ((flags & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        String text = (String)payload;
-                        // When B2.k_2.w0 accepts the text, an em dash is shown in its place.
-                        String shown = B2.k_2.w0(text) ? "\u2014" : text;
+                        // payload must be a String here; the placeholder or a shortened text may
+                        // be shown in its place.
+                        String shown = shownText((String)payload);
                         G0.N_2 textStyle = ((t7)composer.j(u7.a)).k;
                         K0.k_2 weight = null;
                         // Only enabled text gets an explicit weight, K0.k_2.g.
@@ -126,4 +160,27 @@
                 }
         }
     }
+
+    /**
+     * Returns what kind 2 draws for the given text: the placeholder when B2.k_2.w0 accepts it,
+     * otherwise the text itself, shortened when it exceeds maxTextLength. The placeholder is
+     * never shortened.
+     */
+    private String shownText(String text) {
+        if (B2.k_2.w0(text)) {
+            return placeholder;
+        }
+        if (maxTextLength <= NO_TEXT_LIMIT
+                || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        // The ellipsis counts towards the limit, so one code point fewer is kept. Working in code
+        // points keeps surrogate pairs whole.
+        int end = text.offsetByCodePoints(0, maxTextLength - 1);
+        // Whitespace right before the ellipsis is dropped.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
